The refund query result bean only carries a row count. Refund summaries usually need the summed refund amount next to the count, and right now that means either a second raw-SQL query or a separate result class for the same aggregate row. The bean should also be able to hold the total refunded amount as an exact decimal value, with the usual loaded-state and change tracking. Existing queries that select only the count must keep working unchanged, and `getTotalCount()` must return the same value it does today.

Today the bean holds one Integer, `totalCount`, exposed through `getTotalCount` and `setTotalCount`. Those route through `_ebean_get_totalCount` and `_ebean_set_totalCount`, which call the intercept with index 0. `_ebean_props` is `{ "totalCount" }`, and the four index-based accessors (`_ebean_getField`, `_ebean_getFieldIntercept`, `_ebean_setField`, `_ebean_setFieldIntercept`) each handle only case 0. Any other index falls into the default branch and throws `RuntimeException("Invalid index " + idx)`. The bean can carry exactly one aggregate value, so an amount total has nowhere to go.

The fix is to give the bean a second property, `totalAmount`, typed as `BigDecimal`. Money should not pass through a floating type. `BigDecimal` is also what a SQL `SUM` over a decimal column usually maps to, so the value can be stored without conversion. This needs `java.math.BigDecimal` imported next to the existing `java.beans` imports.

The javadoc on `_ebean_props` already says what adding a property involves. A name's position in the array is the index used everywhere else, and the array and every switch have to change together. So `totalAmount` goes at position 1, after `totalCount`. Putting it at the end keeps `totalCount` at index 0, which leaves the existing getter, setter, `setLoadedProperty(0)` and every `case 0` branch untouched. Inserting it in front would renumber `totalCount` and break all of those at once.

For the property itself I follow the existing pattern exactly rather than inventing a lighter one. I'll add a private field, a public `getTotalAmount` and `setTotalAmount`, and the four protected helpers. `_ebean_get_totalAmount` calls `preGetter(1)` and returns the field. `_ebean_set_totalAmount` builds the event through `preSetter(true, 1, oldValue, newValue)`, using the intercepting getter for the old value, assigns the field, then calls `postSetter(evt)`. `_ebean_getni_totalAmount` returns the raw field. `_ebean_setni_totalAmount` assigns it and marks index 1 loaded.

I could have the public getter read the field directly and skip the intercept. That would quietly break the loaded-state tracking the class comment promises. Going through the intercept keeps the two properties behaving the same way.

Each switch then gets a `case 1` that mirrors its `case 0`:
- `_ebean_getField` returns the raw `totalAmount`.
- `_ebean_getFieldIntercept` goes through `_ebean_get_totalAmount`.
- `_ebean_setField` casts to `BigDecimal` and calls the non-intercepting setter.
- `_ebean_setFieldIntercept` casts and calls the tracked setter.

The default branches stay as they are, so index 2 and above still throw with the same message. Two comments become false and need mending. The header says the bean holds "a single Integer" and that "any other index" than 0 throws. The `_ebean_props` javadoc only mentions index 0. Both should now describe the two indices, and the header's wording about "the public getter and setter" becomes plural.

A worked example shows the difference. Calling `_ebean_getField(1)` today ends in the default branch and throws a RuntimeException with the text "Invalid index 1". Afterwards the same call returns whatever `totalAmount` holds, for example a `BigDecimal` of 125.50 after `_ebean_setField(1, new BigDecimal("125.50"))`. `_ebean_getPropertyNames()` grows from one entry to two. A caller that iterates the names will now also see "totalAmount" at position 1. Calling `_ebean_getField(0)` or `getTotalCount()` behaves exactly as before. The existing test that expects `Integer.valueOf(3)` from `getTotalCount()` is unaffected.

The main edge case is existing raw-SQL queries that select only the count. Ebean fills properties by name when it builds the bean. A query without a `totalAmount` column should simply leave index 1 unloaded and the field null. What the intercept's `preGetter(1)` does when an unloaded property is read on a bean that cannot be lazily loaded still has to be checked. I expect it to return null, but until that is confirmed, callers should read `getTotalAmount()` only from queries that actually select the amount. `_ebean_getField(1)` bypasses the intercept and returns null in that case. The query side, meaning the SQL aliasing a sum to `totalAmount`, probably lives with the refund queries and the query beans, not here.

A test should pin down a few things:
- Populating index 1 through `_ebean_setField` marks it loaded without producing a change event.
- `setTotalAmount` fires a property-change event whose old and new values are the previous and new amounts.
- `_ebean_getPropertyName(1)` is "totalAmount".
- `_ebean_getField(2)` still throws with "Invalid index 2".
- A count-only query still yields a bean whose `getTotalCount()` returns the expected count.

@@ -1,9 +1,10 @@
 /*
- * Holds a single Integer, totalCount, as an Ebean entity read through @Sql rather than a mapped
- * table. The public getter and setter route through an EntityBeanIntercept, which tracks loaded
- * state and builds property-change events. The _ebean_* methods give Ebean index-based access,
- * where index 0 is totalCount and any other index throws RuntimeException. The "ni" variants read
- * or write the field directly, with no change events.
+ * Holds the aggregate values of a refund query, an Integer totalCount and a BigDecimal totalAmount,
+ * as an Ebean entity read through @Sql rather than a mapped table. The public getters and setters
+ * route through an EntityBeanIntercept, which tracks loaded state and builds property-change
+ * events. The _ebean_* methods give Ebean index-based access, where index 0 is totalCount, index 1
+ * is totalAmount and any other index throws RuntimeException. The "ni" variants read or write the
+ * fields directly, with no change events.
  */
 package com.talvofen.domain.refund;
 
@@ -13,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 
@@ -21,6 +23,8 @@
 public class TotalCountInfo implements EntityBean{
 	private Integer totalCount;
 
+	private BigDecimal totalAmount;
+
 	public Integer getTotalCount() {
 		return _ebean_get_totalCount();
 	}
@@ -29,13 +33,22 @@
 		this._ebean_set_totalCount(totalCount);
 	}
 
+	public BigDecimal getTotalAmount() {
+		return _ebean_get_totalAmount();
+	}
+
+	public void setTotalAmount(BigDecimal totalAmount) {
+		this._ebean_set_totalAmount(totalAmount);
+	}
+
 	private static String _EBEAN_MARKER = "com.talvofen.domain.refund.TotalCountInfo";
 
 	/**
 	 * A name's position in this array is the index used by each switch and intercept call below,
-	 * so "totalCount" is 0; a new property needs this array and every switch changed together.
+	 * so "totalCount" is 0 and "totalAmount" is 1; a new property needs this array and every
+	 * switch changed together.
 	 */
-	public static String[] _ebean_props = { "totalCount" };
+	public static String[] _ebean_props = { "totalCount", "totalAmount" };
 
 	protected EntityBeanIntercept _ebean_intercept = new EntityBeanIntercept(this);
 
@@ -117,6 +130,26 @@
 		_ebean_intercept.setLoadedProperty(0);
 	}
 
+	protected BigDecimal _ebean_get_totalAmount() {
+		_ebean_intercept.preGetter(1 /*totalAmount*/);
+		return totalAmount;
+	}
+
+	protected void _ebean_set_totalAmount(BigDecimal newValue) {
+		PropertyChangeEvent evt = _ebean_intercept.preSetter(true, 1 /*totalAmount*/, _ebean_get_totalAmount(), newValue);
+		this.totalAmount = newValue;
+		_ebean_intercept.postSetter(evt);
+	}
+
+	protected BigDecimal _ebean_getni_totalAmount() {
+		return totalAmount;
+	}
+
+	protected void _ebean_setni_totalAmount(BigDecimal _newValue) {
+		this.totalAmount = _newValue;
+		_ebean_intercept.setLoadedProperty(1);
+	}
+
 	@Override
 	public Object _ebean_getField(int _ebean_idx) {
 		// Reads the raw field without going through the intercept.
@@ -124,6 +157,9 @@
 			case 0: {
 				return totalCount;
 			}
+			case 1: {
+				return totalAmount;
+			}
 			default: {
 				throw new RuntimeException("Invalid index " + _ebean_idx);
 			}
@@ -135,6 +171,9 @@
 		switch (_ebean_idx) {
 			case 0: {
 				return _ebean_get_totalCount();
+			}
+			case 1: {
+				return _ebean_get_totalAmount();
 			}
 			default: {
 				throw new RuntimeException("Invalid index " + _ebean_idx);
@@ -151,6 +190,10 @@
 				_ebean_setni_totalCount((Integer) _ebean_v);
 				break;
 			}
+			case 1: {
+				_ebean_setni_totalAmount((BigDecimal) _ebean_v);
+				break;
+			}
 			default: {
 				throw new RuntimeException("Invalid index " + _ebean_idx);
 			}
@@ -162,6 +205,10 @@
 		switch (_ebean_idx) {
 			case 0: {
 				_ebean_set_totalCount((Integer) _ebean_v);
+				break;
+			}
+			case 1: {
+				_ebean_set_totalAmount((BigDecimal) _ebean_v);
 				break;
 			}
 			default: {
